The cart tests on quantity limits start with ware 3 at its limit of 12 and ware 2 at 1, where a step has to be refused. A minus button that does nothing would satisfy that starting point. We want cart coverage of steps that must succeed: minus taking a quantity down to one, with the selected total following, and plus reaching the full stock.

The limits test, whose name says quantities stay within one and the stock, puts 12 of ware 3 and 1 of ware 2 in the cart. Its own comment says plus must refuse at 12. Those are the right seeds for refusals, but they are weak evidence that the buttons work. From a quantity of 1, a correct minus and a minus wired to nothing leave the same cart, so the ware 2 seed cannot tell them apart. Likewise a plus that stops one bottle too early still refuses at 12.

What is needed is a start strictly inside the limits. I take 3 of ware 1, so minus has two legitimate steps before the floor, and 11 of ware 3, so plus has exactly one before the limit. I prefer a separate test to changing the existing seeds, because the refusal cases depend on sitting at the bounds and should keep doing so. The three steps share one shape, a click in a named row followed by a new store state, so a small private helper next to cart() carries it. It reuses cart(), which already maps ware id to quantity and so compares directly with an expected map.

With ware 1 selected at 299 a bottle, three bottles should total ￥897. After one minus the store should hold 2 of ware 1 and 11 of ware 3, and the total should be ￥598. After the second, ware 1 is at 1. The plus then takes ware 3 from 11 to 12, giving a final cart of 1 to 1 and 3 to 12. If minus did nothing, the cart would stay at 3 and the helper's wait would never be met. By contrast, the seed of 1 yields 1 whether minus works or not.

Timing needs some care. The store can hold the new quantity before the screen has caught up, and a second click on a stale row could send the wrong number. I therefore wait for the screen as well as the store between steps. For the first minus I wait for ￥598 to appear. For the second I wait for ￥598 to go away, because ￥299 is also the price of a single bottle and is probably on the row already, so its presence would prove little. The row is looked up again for every click, since a changed quantity may cause it to be bound anew.

The whole cart is compared at each step, so a click that alters the other ware fails too. I leave the total unchecked after ware 3's plus: whether stepping an unselected row also selects it is a separate question, and I do not want this test to settle it by accident. The refusal at the limit needs no second check here, as the neighbouring test is the place for it. Nothing in the app has to change, provided it already treats 12 as reachable, which ware 3's limit implies.

@@ -95,6 +95,16 @@
     private fun cart() = listed("shopping_cart.php").associate { (it["WareID"] as Int) to it["qty"] as Int }
 
     /**
+     * Clicks the plus or minus icon in the named cart row and waits until the store's cart is
+     * [expected], so a click that changes nothing fails here. The row is looked up for every
+     * click, since a new quantity may bind it again.
+     */
+    private fun step(list: RecyclerView, name: String, icon: Int, expected: Map<Int, Int>) {
+        row(list, name).findViewById<View>(icon).performClick()
+        waitFor { cart() == expected }
+    }
+
+    /**
      * Matches by containment, so a row whose text surrounds the name still matches; until waits
      * for the rows to be bound.
      */
@@ -334,6 +344,25 @@
     }
 
     @Test
+    fun cartMinusLowersTheTotalDownToOneAndPlusReachesTheStock() {
+        // Ware 1 starts above one and ware 3 one below its limit of 12, so every step must be
+        // taken.
+        store("addcart.php", "wareid" to "1", "qty" to "3", "shopid" to "0")
+        store("addcart.php", "wareid" to "3", "qty" to "11", "shopid" to "0")
+        val screen = open(ShopCartActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_shopcart)
+        // Only ware 1 is selected: three bottles at 299.
+        row(list, "金谷干红2015").findViewById<View>(R.id.cb_item_shopcart_delete).performClick()
+        assertTrue(shows(screen, "￥897"))
+        step(list, "金谷干红2015", R.id.iv_item_shopcart_minus, mapOf(1 to 2, 3 to 11))
+        waitFor { shows(screen, "￥598") }
+        step(list, "金谷干红2015", R.id.iv_item_shopcart_minus, mapOf(1 to 1, 3 to 11))
+        // ￥299 is also the price of one bottle, so the old total going away is what tells.
+        waitFor { !shows(screen, "￥598") }
+        step(list, "石桥黑皮诺2016", R.id.iv_item_shopcart_plus, mapOf(1 to 1, 3 to 12))
+    }
+
+    @Test
     fun cartKeepsQuantitiesWithinOneAndTheStockAndChecksOutNothingUnselected() {
         // Ware 3 starts at 12, its limit, so plus must refuse.
         store("addcart.php", "wareid" to "3", "qty" to "12", "shopid" to "0")
